In the milestone category list, only the small checkbox reacts to a touch. Tapping the category title beside it does nothing, and a row whose box is disabled still shows its title at full strength, so it looks available. Make the whole row work as the control: a tap anywhere on it should tick or clear its box and record the choice exactly as a tap on the box does. Rows that are switched off, for the whole list or because the category is unselectable, must ignore taps and show a dimmed title.

Today the only listener that records a choice is the one on `cbCategory`, which writes `isChecked` into `categories[position].isSelected`. The holder passes `binding.root` to its superclass and fills `tvCategoryTitle`, but `bindData` gives neither of them a click handler. Unless the layout wires one up itself, which is unlikely, a tap on the title is lost. That is awkward in a list where the title is probably the widest part of the row and the part people aim for.

The enabled state has the same narrow reach. `bindData` first sets `cbCategory.isEnabled` from the shared flag and then forces it to false when `category.isUnSelectable` is true. Nothing there touches the title, so a locked category differs from an available one only in how the box is drawn. Once the row reacts to taps this matters more, because a row that ignores a tap should look as if it will.

I want the checkbox to stay the single route by which a choice is stored. The row's click listener therefore calls `binding.cbCategory.toggle()` and does not set `isSelected` itself. Toggling changes the checked state, which fires the existing checked-change listener, which writes to the category. If the row wrote the flag directly, I would also have to update the box by hand, and there would be two writers to keep in agreement. The row listener needs no position or category, so it can be set once in an `init` block of the holder and not at every bind.

For the locked state, the two present steps reduce to one condition: a row is enabled only when `isCheckBoxEnable` is true and `isUnSelectable` is false. I put the result through one helper that sets the box, the root and the title opacity together, so the three cannot disagree. Disabling the root stops ordinary touches from reaching its click listener. An accessibility service can still ask a disabled view to perform a click, so the listener also checks `cbCategory.isEnabled` before it toggles.

Take a category with `isSelected` false and `isUnSelectable` false while the shared flag is true. Now, a tap on its title leaves `isSelected` false. With the row listener, the same tap turns the box on and `isSelected` becomes true, and a second tap brings both back to false. Take another category with `isUnSelectable` true under the same flag. Its box is disabled both before and after this work, but its title opacity goes from an untouched value, presumably 1, to 0.5, and a tap on the row still leaves `isSelected` as it was.

Recycling is the case most likely to go wrong. A holder that showed a locked category can later show an available one, so the helper has to assign both opacities and both enabled values at each bind, and not only the disabled ones. A tap on the box itself must not count twice: an enabled checkbox consumes its own touch, so the root listener does not run for it. A disabled checkbox is still clickable and consumes the touch too, so nothing toggles there either.

`controlCheckBox` keeps its signature and its body, since it already stores the flag and rebinds every row, and the rebinding now carries the new state to the root and title. `MileStonesAdapter` creates this adapter from `milestone.categories` and calls `controlCheckBox` straight afterwards, so it gets the new behaviour without any change. The name now says less than the function does, so a short comment there should state that whole rows are affected, and the description at the top of the file has to mention row taps and dimming.

A test should bind an available row, click the root and check that both the box and `isSelected` flip, then click again and check that both return. It should repeat the click with the shared flag false, and with `isUnSelectable` true while the shared flag is true, and expect no change in either case. One more test should bind the same holder to a locked category and then to an available one, and check that the title is back at full opacity and that the row responds again. What remains to be checked on a device is whether 0.5 reads well against the row's background.

@@ -1,9 +1,10 @@
 /*
  * Lists categories with one checkbox each and keeps each box in step with its category's
- * isSelected flag. Ticking a box writes straight into the Category object, so the caller reads the
- * choices from the list it passed in. controlCheckBox enables or disables every box at once by
- * storing a flag and rebinding all rows. Categories marked isUnSelectable stay disabled whatever
- * that flag says.
+ * isSelected flag. A tap anywhere on a row flips its box. Ticking a box writes straight into the
+ * Category object, so the caller reads the choices from the list it passed in. controlCheckBox
+ * enables or disables every row at once by storing a flag and rebinding all rows. Categories
+ * marked isUnSelectable stay disabled whatever that flag says. A disabled row ignores taps and
+ * shows its title dimmed.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth.milestone.adapter
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.databinding.LayoutAgeListCategoryListItemBinding
 import com.renvitix.ui.home.paediatric.model.milestone.Category
+
+/** Title opacity of a row that can be ticked. */
+private const val ENABLED_TITLE_ALPHA = 1f
+
+/** Title opacity of a row that is switched off or unselectable. */
+private const val DISABLED_TITLE_ALPHA = 0.5f
 
 class MileStoneCategoryAdapter(
     private val categories: List<Category>
@@ -41,6 +48,10 @@
         holder.bindData(position, isEnable)
     }
 
+    /**
+     * Switches every row on or off: its box, its reaction to taps and the look of its title.
+     * Choices already made are kept, and unselectable categories stay off in either case.
+     */
     fun controlCheckBox(isCheckBoxEnable: Boolean) {
         isEnable = isCheckBoxEnable
         notifyDataSetChanged()
@@ -52,6 +63,17 @@
 
     inner class MilestoneCategoryViewHolder(private val binding: LayoutAgeListCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row only flips the box. The box's own listener stays the one place that
+            // writes isSelected.
+            binding.root.setOnClickListener {
+                // Accessibility services can click a disabled view, so the box is asked as well.
+                if (binding.cbCategory.isEnabled) {
+                    binding.cbCategory.toggle()
+                }
+            }
+        }
+
         fun bindData(position: Int, isCheckBoxEnable: Boolean) {
             val category = categories[position]
             binding.tvCategoryTitle.text = category.category
@@ -62,11 +84,18 @@
             binding.cbCategory.setOnCheckedChangeListener { _, isChecked ->
                 categories[position].isSelected = isChecked
             }
-            binding.cbCategory.isEnabled = isCheckBoxEnable
-            // Checked after the shared flag, so this can only turn a box off, never back on.
-            if (category.isUnSelectable) {
-                binding.cbCategory.isEnabled = false
-            }
+            // isUnSelectable can only turn a row off, never back on.
+            applyEnabled(isCheckBoxEnable && !category.isUnSelectable)
+        }
+
+        /**
+         * Sets both states in full each time, because a recycled row may have shown the other one.
+         */
+        private fun applyEnabled(isRowEnable: Boolean) {
+            binding.cbCategory.isEnabled = isRowEnable
+            binding.root.isEnabled = isRowEnable
+            binding.tvCategoryTitle.alpha =
+                if (isRowEnable) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
         }
     }
 }
